The order list's paging breaks in two ways. It never learns that it has reached the last page, so every pull-up after the end asks the server again and gets an empty page. Requests can also overlap: a refresh triggered by a finished order, or a second pull, can run next to a load-more. The slower response then lands on a list that has already changed, which leaves gaps or duplicate orders. The list should show the end once a short page arrives, let only one request at a time change it, and not repeat an order when server offsets shift between pages.

Today loadOrders builds a fresh retrofit call on every invocation and enqueues it with an anonymous callback. Nothing records that a request is running. The callback trusts whatever arrives: on a refresh it empties orders, on a load-more it appends, and in both cases it pushes the list to the adapter. onLoadMore computes the next offset from orders.size() at the moment the user pulls, and onOrderEnd fires a first-page reload whenever an OrderEndEvent comes in, whatever else is happening.

The first gap is the end of the list. The callback never looks at how many orders came back. Take 37 orders on the server with 30 already loaded. A load-more asks for offset 30 and length 15 and gets 7. The next pull asks for offset 37 and gets 0, and so does every pull after that. The footer spins, stops, and looks as if more might come. XRefreshView already offers setLoadComplete for this, and the page length is the natural signal. A page shorter than the requested length is the last one. I keep that in a hasMore flag, call setLoadComplete(!hasMore) after every successful page, and have onLoadMore return early once hasMore is false. A successful refresh recomputes hasMore from its own page, so pulling down after a delete or a new order clears the completed state again. In the 37-order case the 7-order page sets hasMore to false, the footer shows completion, and later pulls never reach the server.

The second gap is overlap, which is the more harmful one. Suppose 30 orders are held and a load-more for offset 30 is in flight when an OrderEndEvent arrives. onOrderEnd reloads offset 0. If the refresh answers first, orders holds 15 entries. Then the load-more answer appends orders 31 to 45 behind them, so orders 16 to 30 are missing. The next load-more asks for offset 30 from a list of 30, which goes back to the server's orders 31 to 45 and repeats them. The order of arrival decides what the user sees, and neither order gives a correct list.

I want exactly one request to own the list at a time. The fragment keeps the current call in pendingCall and whether it is a load-more in pendingIsLoadMore. A refresh always wins, because it resets the offset and any running result is about to be thrown away anyway. It cancels the pending call and becomes the pending one. A load-more that comes in while something else runs is dropped with stopLoadMore. The running request decides where the next page starts, so an offset taken now could be stale. Both callbacks first compare their own call with pendingCall. If they differ, the call was cancelled or superseded and its result is ignored. Retrofit reports a cancelled call through onFailure, so this check also stops the network error dialog from showing for a cancel the app asked for itself.

I also considered numbering each request with a counter instead of holding the Call. Holding the Call is better because it can be cancelled, so a superseded request stops using the network instead of running to the end only to be ignored. Retrofit on Android delivers callbacks on the main thread, so the cancel callback should arrive after pendingCall already points at the new call. Since onOrderEnd, onResume and the refresh listener all run on the main thread, plain fields are probably enough and no locking is needed.

Indicators need some care when one refresh replaces another. If the pending call is a refresh, the header may already be spinning for a user pull. The replacing refresh will call stopRefresh when it finishes, so stopping the header early would cut short the pull the user just started. Only a pending load-more has its footer stopped at the moment it is cancelled. A dropped load-more stops its own footer at once.

The parse-failure path used to call onFailure(call, e) from inside onResponse. With the ownership check that no longer works: by then pendingCall is already null, so onFailure would treat its own call as superseded and skip the dialog. Failure handling therefore moves into a small helper, onLoadFailed, which dismisses the progress dialog, shows the network error text and stops the right indicator. Both the catch block and the genuine onFailure call it. The three copies of the stop-refresh-or-stop-load-more block, including the lastRefreshTime update, collapse into stopIndicator, so every path still records the refresh time exactly as before.

Shifting offsets are the last source of wrong entries. orders.size() is only a correct offset if the server's list has not moved since the previous page. An order finished on another device, or a deletion that lands between two pages, moves later orders by one. The next page then starts one entry early and repeats the last order already held. A load-more therefore appends through appendNewOrders, which collects the _id values already in orders and skips any page entry whose _id is among them. Because the set is updated as entries are added, a page that repeats an id within itself is also handled. Entries with no _id are always appended, so nothing disappears only because its id is missing. hasMore is still computed from the raw page size and not from how many entries survived, because the server's answer is what says whether anything lies beyond.

A refresh keeps its old order of steps. It empties orders in place with removeAll, so the adapter keeps the same list object, and then adds the new page. Deletion callbacks still remove from orders and call refreshAdapter unchanged, and deleteAllOrders is untouched. The public signature of loadOrders stays the same apart from length becoming final, which callers cannot see, and loadOrdersFor still forwards to it. The page length of 15 now sits in one public constant, PAGE_SIZE. onResume, onOrderEnd, onRefresh and onLoadMore use it, so the comment in onOrderEnd and the class header are reworded to match.

There are edge cases. An empty first page gives 0 < 15, so hasMore is false and the footer shows completion alongside the empty view, which is correct for an empty account. A page of exactly 15 at the very end leaves hasMore true, and one more pull fetches an empty page and then marks completion, which costs a single extra request. After a delete-all, the list is cleared by the clear callback while hasMore keeps whatever value it had. A pull-down refresh resets it, and if load-more is still enabled it asks for offset 0, which is harmless. A server error, as opposed to a network error, leaves hasMore alone, so a failed load-more can be retried.

A test should pin down several things. A short page sets hasMore to false and a full page leaves it true. A load-more issued while another call is pending never reaches the service. A refresh issued during a load-more cancels it, and the cancelled call's onFailure shows no dialog. A load-more page that repeats the last held _id adds nothing for that entry. A JSON failure in onResponse still shows the network error and stops the indicator that started the request.

@@ -2,7 +2,9 @@
  * Shows the user's remote mileage orders in a paged list with pull-to-refresh and load-more, 15
  * orders per request. loadOrders fetches a page and either replaces or appends to the shared
  * orders list, then refreshAdapter syncs the adapter and the empty view. A reload runs on the
- * first resume and on each OrderEndEvent. Tapping an order opens its track page, a long press
+ * first resume and on each OrderEndEvent. Only one request runs at a time, a page shorter than
+ * requested marks the end of the list, and a load-more skips orders that are already held.
+ * Tapping an order opens its track page, a long press
  * offers deleting it, and the top bar action confirms and then deletes all orders through static
  * helpers that hand the fragment to external callbacks.
  */
@@ -46,7 +48,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -85,6 +89,28 @@
      */
     public boolean needRefresh = true;
 
+    /**
+     * Number of orders requested per page, for the first page and for every load-more.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    /**
+     * The request currently allowed to change orders, or null when none runs. A refresh cancels
+     * it and takes its place; responses of any other call are ignored.
+     */
+    private Call<ResponseBody> pendingCall;
+
+    /**
+     * Whether pendingCall is a load-more, so a refresh that replaces it knows to stop the footer.
+     */
+    private boolean pendingIsLoadMore;
+
+    /**
+     * False once a page comes back shorter than requested; load-more then reports the end of the
+     * list instead of asking the server again. Each successful page sets it anew.
+     */
+    public boolean hasMore = true;
+
     public static void loadOrdersFor(OrderListFragment fragment, boolean isLoadMore, int offset,
             int length) {
         fragment.loadOrders(isLoadMore, offset, length);
@@ -116,8 +142,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEnd(final OrderEndEvent orderEndEvent) {
         AppLog.log("3333333" + orderEndEvent.toString());
-        // Reloads the first page of 15 so a just-finished order appears at the top.
-        loadOrders(false, 0, 15);
+        // Reloads the first page of PAGE_SIZE so a just-finished order appears at the top; any
+        // request still running is cancelled by this refresh.
+        loadOrders(false, 0, PAGE_SIZE);
     }
 
     @Override
@@ -138,7 +165,7 @@
             // while the first load runs.
             dismissProgress();
             progressDialog = AppUtils2.showDialog(context, "");
-            loadOrders(false, 0, 15);
+            loadOrders(false, 0, PAGE_SIZE);
             needRefresh = false;
         }
     }
@@ -197,15 +224,20 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(final boolean isPullDown) {
-                loadOrdersFor(OrderListFragment.this, false, 0, 15);
+                loadOrdersFor(OrderListFragment.this, false, 0, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(final boolean isSilence) {
+                if (!hasMore) {
+                    // The last page is already held; report the end instead of asking again.
+                    refreshView.setLoadComplete(true);
+                    return;
+                }
                 // Next page starts after the orders already held; for example, with 30 orders
                 // loaded the request asks for offset 30, length 15.
                 int nextOffset = orders.size() > 0 ? orders.size() : 0;
-                loadOrders(true, nextOffset, 15);
+                loadOrders(true, nextOffset, PAGE_SIZE);
             }
         });
         BaseActivity act = (BaseActivity)getActivity();
@@ -217,74 +249,132 @@
     /**
      * Requests orders from offset, taking length of them. A refresh (isLoadMore false) replaces
      * the list and a load-more appends to it; every path dismisses the progress dialog and stops
-     * the indicator that started the request.
-     */
-    public final void loadOrders(final boolean isLoadMore, int offset, int length) {
-        ((MileageOrderService)ApiClient.getInstance().getApiService().create(MileageOrderService.class))
-                .all(offset, length)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(final Call<ResponseBody> call,
-                            final Response<ResponseBody> response) {
-                        dismissProgress();
-                        try {
-                            ResponseModel responseModel =
-                                    CookieResponseParser.parseResponse(response);
-                            if (responseModel.isSuccess()) {
-                                if (!isLoadMore) {
-                                    // Empties the shared list in place, so the adapter keeps the
-                                    // same list object.
-                                    orders.removeAll(orders);
-                                }
-                                List<RemoteOrder> remoteOrders = GsonUtils.fromJson(
-                                        responseModel.getDataArray().toString(),
-                                        new TypeToken<List<RemoteOrder>>() {
-                                        }.getType());
-                                orders.addAll(remoteOrders);
-
-                                refreshAdapter(OrderListFragment.this);
-
-                                if (isLoadMore) {
-                                    refreshView.stopLoadMore();
-                                } else {
-                                    refreshView.stopRefresh();
-                                    // 上次刷新时间
-                                    lastRefreshTime = refreshView.getLastRefreshTime();
-                                }
-                            } else {
-                                // Server-reported errors show the server's message; the indicators
-                                // are still stopped so the list is not left spinning.
-                                AppUtils2.showTimedDialog(context, responseModel.getErrorMessage());
-
-                                if (isLoadMore) {
-                                    refreshView.stopLoadMore();
-                                } else {
-                                    refreshView.stopRefresh();
-                                    // 上次刷新时间
-                                    lastRefreshTime = refreshView.getLastRefreshTime();
-                                }
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                            // A parse failure is handled like a network failure, showing the
-                            // network error and stopping the indicator.
-                            onFailure(call, e);
+     * the indicator that started the request. A page shorter than length marks the end of the
+     * list, so later load-mores report completion instead of asking the server.
+     * <p>
+     * Only one request runs at a time. A refresh cancels whatever is in flight, while a load-more
+     * that comes in during another request is dropped, since that request decides where the next
+     * page starts. Responses of cancelled or superseded calls are ignored.
+     */
+    public final void loadOrders(final boolean isLoadMore, int offset, final int length) {
+        if (pendingCall != null) {
+            if (isLoadMore) {
+                refreshView.stopLoadMore();
+                return;
+            }
+            // A running refresh header keeps spinning for this refresh; only a running load-more
+            // footer has to be stopped here.
+            pendingCall.cancel();
+            if (pendingIsLoadMore) {
+                refreshView.stopLoadMore();
+            }
+        }
+
+        final Call<ResponseBody> request =
+                ((MileageOrderService)ApiClient.getInstance().getApiService().create(MileageOrderService.class))
+                        .all(offset, length);
+        pendingCall = request;
+        pendingIsLoadMore = isLoadMore;
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(final Call<ResponseBody> call,
+                    final Response<ResponseBody> response) {
+                if (request != pendingCall) {
+                    // Cancelled or superseded by a later refresh.
+                    return;
+                }
+                pendingCall = null;
+                dismissProgress();
+                try {
+                    ResponseModel responseModel = CookieResponseParser.parseResponse(response);
+                    if (responseModel.isSuccess()) {
+                        if (!isLoadMore) {
+                            // Empties the shared list in place, so the adapter keeps the same
+                            // list object.
+                            orders.removeAll(orders);
                         }
+                        List<RemoteOrder> remoteOrders = GsonUtils.fromJson(
+                                responseModel.getDataArray().toString(),
+                                new TypeToken<List<RemoteOrder>>() {
+                                }.getType());
+                        if (isLoadMore) {
+                            appendNewOrders(remoteOrders);
+                        } else {
+                            orders.addAll(remoteOrders);
+                        }
+                        // A page shorter than requested is the last one.
+                        hasMore = remoteOrders.size() >= length;
+
+                        refreshAdapter(OrderListFragment.this);
+
+                        stopIndicator(isLoadMore);
+                        refreshView.setLoadComplete(!hasMore);
+                    } else {
+                        // Server-reported errors show the server's message; the indicators are
+                        // still stopped so the list is not left spinning.
+                        AppUtils2.showTimedDialog(context, responseModel.getErrorMessage());
+                        stopIndicator(isLoadMore);
                     }
-
-                    @Override
-                    public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                        dismissProgress();
-                        AppUtils2.showTimedDialog(context, getString(R.string.network_error));
-                        if (isLoadMore) {
-                            refreshView.stopLoadMore();
-                        } else {
-                            refreshView.stopRefresh();
-                            // 上次刷新时间
-                            lastRefreshTime = refreshView.getLastRefreshTime();
-                        }
-                    }
-                });
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    // A parse failure is handled like a network failure, showing the network
+                    // error and stopping the indicator.
+                    onLoadFailed(isLoadMore);
+                }
+            }
+
+            @Override
+            public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                if (request != pendingCall) {
+                    // Also covers the failure reported for a call this fragment cancelled.
+                    return;
+                }
+                pendingCall = null;
+                onLoadFailed(isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog, shows the network error and stops the indicator of the failed
+     * request.
+     */
+    private void onLoadFailed(boolean isLoadMore) {
+        dismissProgress();
+        AppUtils2.showTimedDialog(context, getString(R.string.network_error));
+        stopIndicator(isLoadMore);
+    }
+
+    /**
+     * Stops the footer for a load-more, or the header for a refresh and remembers its time.
+     */
+    private void stopIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshView.stopLoadMore();
+        } else {
+            refreshView.stopRefresh();
+            // 上次刷新时间
+            lastRefreshTime = refreshView.getLastRefreshTime();
+        }
+    }
+
+    /**
+     * Appends a load-more page, skipping orders whose _id is already held. Offsets shift when
+     * orders are added or removed on the server between pages, so a page can repeat an order from
+     * the previous one. Orders without an _id are always appended.
+     */
+    private void appendNewOrders(List<RemoteOrder> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (RemoteOrder held : orders) {
+            if (held._id != null) {
+                heldIds.add(held._id);
+            }
+        }
+        for (RemoteOrder order : page) {
+            if (order._id == null || heldIds.add(order._id)) {
+                orders.add(order);
+            }
+        }
     }
 
     /**
